The datastore-to-WWN mapping only ever considers the first disk name in a datastore's path identifier. If the path names several disks, the others are silently left out, so looking up one of their WWNs finds no datastore. Callers should be able to ask for every disk of each datastore to be mapped to it. Callers that do not ask must keep getting first-disk entries only, with existing calls still valid from Kotlin and Java. A path whose disk section names no disk should contribute nothing, rather than failing the whole mapping as it does now.

The mapping reads the identifier named DataStrorePath from each datastore, splits it on colons, takes the second part and splits that on the pipe character. It drops empty segments and then indexes position 0. Everything after that works on this one segment: the text after its last dot is checked for hex digits and converted into a key. The code is therefore already prepared for a list of segments, but it throws away all except the first, and leaves no trace message about the rest.

That matters for a datastore that spans more than one disk. I infer from the splitting that each non-empty segment is probably one disk; the exact shape of real paths with several disks still has to be checked against live data. If it holds, a caller that starts from the WWN of the second disk finds no datastore, even though the identifier names that disk. The result looks complete, so the gap is easy to miss.

I make this an option that is off by default, rather than mapping all disks for everybody. More keys per datastore is a different result: a caller that counts entries or walks the values would suddenly see the same datastore several times. With a trailing Boolean that defaults to false, Kotlin calls with two arguments compile as before. A default value alone does not give Java code the two-argument method, so I also put JvmOverloads on the function, which keeps that signature in place.

The natural shape is one lambda per disk inside one per datastore. The conversion steps depend only on the disk name, so they can stay where they are as the body of the inner mapNotNull, while an outer flatMap goes over the datastores. Reading the identifier and choosing the disks moves into a small private helper that returns a list. The alternative is to keep everything nested inside the let block and loop there, but that adds another level to code whose own comment calls it cryptic. The early exit for a non-hex value then has to leave the inner mapNotNull instead of let, so it skips one disk and not the whole datastore.

Take the path "vmfs:|naa.600601|naa.600602|". The second colon-separated part is "|naa.600601|naa.600602|", and its non-empty segments are "naa.600601" and "naa.600602". Today index 0 picks the first, so only the key derived from 600601 leads to the datastore. Without the option the new code takes one segment and reaches the same value. With the option both segments go through the conversion, and the keys for 600601 and 600602 lead to the same datastore.

Now take "vmfs::x". The parts are "vmfs", an empty string and "x", so the size check passes, but the filtered list is empty and indexing it throws IndexOutOfBoundsException. One such path makes the whole call fail, including for datastores that are fine. Selecting with take(1) instead of an index gives an empty list here, so the datastore just contributes no entry. That changes behaviour even for callers who leave the option off, but it matches how a path with fewer than two parts is already treated.

Two details follow from mapping more disks. A segment that is not hex no longer hides its neighbours: with the option on, "vmfs:|naa.zz|naa.600602|" still yields the key for 600602, while with it off the first segment is rejected and the datastore is skipped as now. And since the pairs end in toMap, a disk named by two datastores goes to the later one. That rule already applies to first disks, and I leave it alone, though the option gives it more chances to matter.

Tests should pin the two-disk path with the option off and on, expecting one and two entries, both pointing at the same datastore. They should also cover the mixed path with one non-hex segment in both modes, and the path with an empty disk section next to a valid datastore, where the valid one must still be mapped. The doc comment needs to describe the new parameter and say that a datastore can appear under several keys when it is set.

@@ -9,30 +9,22 @@
  *
  * @param datastores The datastores to map
  * @param logger Optional parameter for getting log messages
+ * @param allDisks Whether to map every disk named in a datastore's path. By default, only the
+ * first disk is mapped.
  *
- * @return Map: K => the datastore's disk wwn as an upper case hex string, V => datastore
+ * @return Map: K => the datastore's disk wwn as an upper case hex string, V => datastore. If
+ * allDisks is set, the same datastore may be found under several keys.
  */
-fun mapDatastoresToWwn(datastores: List<ResourceDto>, logger: Logger?): Map<String, ResourceDto> {
+@JvmOverloads
+fun mapDatastoresToWwn(datastores: List<ResourceDto>, logger: Logger?, allDisks: Boolean = false): Map<String, ResourceDto> {
     if (datastores.isEmpty()) {
         return mapOf()
     }
 
-    // Pretty cryptic mapping... For every datastore, set the "key" of the map to the transformation
+    // Pretty cryptic mapping... For every selected disk, set the "key" of the map to the transformation
     // and the "value" of the map to the original datatstore.
-    return datastores.mapNotNull { datastore ->
-        datastore.resourceKey.resourceIdentifiers.find { it.name == "DataStrorePath" }?.value?.let { raw ->
-            logger?.trace("  Raw identifier value: $raw")
-
-            val parts = raw.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-            logger?.trace("    Parts: ${parts.size}")
-
-            if (parts.size < 2) {
-                return@let null
-            }
-
-            logger?.trace("    Parts >= 2")
-
-            val disk = parts[1].split("|").filter { it.isNotEmpty() }[0]
+    return datastores.flatMap { datastore ->
+        findDisks(datastore, allDisks, logger).mapNotNull { disk ->
             logger?.trace("    Disk: $disk")
 
             val diskSplit = disk.split(".").last()
@@ -40,7 +32,7 @@
 
             if (!diskSplit.matches(Regex("[0-9a-fA-F]+"))) {
                 logger?.trace("    Parsed value $diskSplit contains characters that cannot be converted to a hex string")
-                return@let null
+                return@mapNotNull null
             }
 
             val hexDiskSplit = wwnToHex(diskSplit)
@@ -52,6 +44,24 @@
             return@mapNotNull Pair(hexDiskSplitUpper, datastore)
         }
     }.toMap()
+}
+
+private fun findDisks(datastore: ResourceDto, allDisks: Boolean, logger: Logger?): List<String> {
+    val raw = datastore.resourceKey.resourceIdentifiers.find { it.name == "DataStrorePath" }?.value
+        ?: return emptyList()
+    logger?.trace("  Raw identifier value: $raw")
+
+    val parts = raw.split(":").dropLastWhile { it.isEmpty() }
+    logger?.trace("    Parts: ${parts.size}")
+
+    if (parts.size < 2) {
+        return emptyList()
+    }
+
+    logger?.trace("    Parts >= 2")
+
+    val disks = parts[1].split("|").filter { it.isNotEmpty() }
+    return if (allDisks) disks else disks.take(1)
 }
 
 private fun wwnToHex(rawHex: String): String {
